A history row keeps the time of the last play, the album item that was playing and the position reached, but only as separate raw values. Nothing in the resource model says whether that position belongs to a given item, how far the item was played, or what to continue with. A fresh server copy also starts without any of it.

Let the model record a play in one step, forget it, and carry it over to a newer copy of the same resource. It should answer where to resume, moving on once an item is practically finished. Existing accessors, stored columns and JSON must stay as they are.

The class serves as the server's JSON object and as the row of the Room table history. Most of it describes the resource, but three columns describe what happened on this device: date, the local record time that the play history is sorted by; currentOrid, the item playing inside an album; and skiposition, the place reached last. Today each has a plain getter and setter, and nothing says that the three are one record.

That matters because skiposition means nothing without currentOrid. Take an album row with id s1, currentOrid b and skiposition 90000, whose items are a, b and c. getSkiposition returns 90000 whichever item the user taps, so a caller opening c has to remember to compare ids first or it seeks c to a place reached in b. The transceiver list already compares each item's id with getCurrentOrid, ignoring case, so this knowledge lives at the call site rather than in the model.

Writing has the same shape. Recording a play means three setter calls, and leaving one out still gives a row that looks valid: a new position with an old date sorts in the wrong place, and a new currentOrid with the old position sends the new item to the previous item's place. I want one operation, recordPlay, that always sets all three. It takes the time as an argument, because callers already choose what they store in date, and a test can then pass a fixed number.

The first question to settle is which item the position belongs to. For an album it is currentOrid. For a single resource, rows already in the table may well have no currentOrid, since the field is documented as an album matter, so an empty value has to mean the resource's own id. isLastPlayed does this, and it says no when date is not above 0, because a fresh instance has no record and must not claim to have been played. It ignores case, in line with the comparison the list makes.

Next is the end of an item. A position a few seconds short of the end is useless as a resume point, so it needs a threshold. A fixed margin would force me to commit to a unit, and the comments on skiposition and duration give none. The audio screen sets its seek bar's maximum from getDuration, so the two probably share a unit, but that still has to be checked where the position is saved. A ratio needs only that they agree, not which unit it is. I settle on 99 percent, computed with rounding down.

With a duration of 600000, a position of 594000 gives exactly 99 and counts as finished, while 593999 gives 98 and does not. The 90000 from the first example gives 15. The multiplication has to be done in long, since an int position times 100 overflows once it passes roughly 21 million. The result is capped at 100 in case a saved position runs past the stated length.

The awkward part is duration, which is marked @Ignore and so is 0 in any row loaded from history. If the row judged its own completion, every reloaded record would look unfinished. The questions about progress therefore take the item to be played and use that item's duration. An album's own duration also says nothing reliable about one of its items, so I do not fall back to it. When the item has no length, the percentage is 0 and the raw position is still offered for resuming.

I consider making duration a column and reject it. That changes the schema of history, needs a migration, and still leaves old rows without a value. Storing the position as 0 on completion is the other tempting shortcut, but it erases the fact that the item was finished, which is exactly what the album needs in order to move on. So recordPlay stores the position as given, raising only negative values to 0, and the reading side interprets it.

For an album, the answer to what to continue with is an item and not a number. findResumeItem looks for the last played one in the content list and returns it if unfinished, or the following one if finished. In the example with 90000 it returns b, and getResumePosition for b gives 90000 while for c it gives 0. If skiposition is 596000 and b lasts 600000, b stands at 99 percent, so the answer becomes c, starting at 0.

The borders of that list need care. When the last item is finished, the album starts over from the first, which the remainder of the index by the size gives directly. A list of one finished item returns that same item, and its resume position is 0, so it replays from the beginning. If the recorded item is no longer in the album, or nothing is recorded, the first item is returned. An empty or missing list gives null, because there is nothing to play.

The other gap is a fresh server copy. Unless the JSON happens to carry those names, it holds date 0, no currentOrid and skiposition 0, and saving it over the row of the same id would lose the record. adoptPlayRecord copies just those three values from a stored row, leaving the server's description alone. It refuses a row with a different id, and it refuses a record that is not newer, so a play recorded in the meantime survives. A missing row is accepted and changes nothing, since a resource never played has none.

recordPlay itself deliberately does not compare dates. A device clock can be set back, and a check there would silently discard every play until the clock caught up again. The latest call wins, just as with the setters today. clearPlayRecord is the counterpart: it puts the three fields back to what a fresh instance has, which hasPlayRecord then reports as no record.

None of this needs a new instance field, and that is a constraint I hold to. Every field here that is not @Ignore becomes a column, and field names are also JSON keys. The one constant is static, so it is neither, and serialVersionUID keeps its value. The existing getters and setters keep their signatures and results. The comment on getDate says that nothing in the class sets date, which stops being true, so it has to be reworded along with the short notes on the fields.

Tests should pin the ownership rule first: currentOrid in another case matches, an empty one falls back to id, and date 0 matches nothing. Then the threshold at 593999 and 594000 of 600000, an unknown length, a position beyond the end and a negative one. For albums: the middle item unfinished and finished, the last one finished, a vanished item and an empty list. For carrying a record over: an older, an equal and a newer date, and a foreign id, checking that the title stays untouched throughout.

@@ -6,6 +6,10 @@
  * constructor to Android's unparcelling; duration travels in the parcel although Room does not
  * store it. The no-argument constructor serves code that builds an empty instance and fills it by
  * setters or reflection.
+ *
+ * date, currentOrid and skiposition together form the local play record. recordPlay,
+ * adoptPlayRecord and clearPlayRecord change the three as one; isLastPlayed, getPlayPercent,
+ * getResumePosition and findResumeItem answer from them where playback goes on.
  */
 package com.dorvetra.pad.model;
 
@@ -15,16 +19,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dorvetra.pad.custom.Resource;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 资源详情。The server's resource JSON is read into it field by field (field names are the JSON
  * keys), it is parcelled into the player intents and Java-serialized by the response cache, and it
  * is also the row of the Room table history. Every field that is not @Ignore is a column of that
  * table: primitives are INTEGER NOT NULL, strings are nullable TEXT, and id is the key.
+ *
+ * <p>播放记录：date、currentOrid、skiposition 三列描述本机的播放情况，其余各列描述资源本身。An album
+ * row has the album's id as key and names the item that was playing in currentOrid; a row of a
+ * single resource may leave currentOrid empty.
  */
 @Entity(tableName = "history")
 public class ResourceDetailBean extends Resource implements Parcelable, Serializable {
@@ -35,6 +45,12 @@
      * before.
      */
     private static final long serialVersionUID = 4417582951246510318L;
+
+    /**
+     * 播放到这个百分比就算播完。A share of the length rather than a fixed margin, so it holds for
+     * short and long items and does not depend on the unit of the position.
+     */
+    private static final int PLAYED_TO_END_PERCENT = 99;
 
     /**
      * Room makes id the key of history, so a row is identified by it alone, and Room requires a
@@ -87,16 +103,16 @@
     private boolean seriesFlag;
     private boolean inActivity;
     /**
-     * 本地记录时间（播放历史按它排序）
+     * 本地记录时间（播放历史按它排序），0 表示没有播放记录
      */
     private long date;
     private String name;
     /**
-     * 专辑历史里当前播放的资源 id
+     * 专辑历史里当前播放的资源 id，为空时播放记录属于本资源自己
      */
     private String currentOrid;
     /**
-     * 上次播放到的位置
+     * 上次播放到的位置，只对 currentOrid 指向的资源有意义
      */
     private int skiposition;
     private String playUrl;
@@ -110,7 +126,8 @@
     private String dorveTraPlayId;
 
     /**
-     * 音视频时长，不入库
+     * 音视频时长，不入库。从 history 表读出的记录里它是 0，所以计算播放进度时用的是要播放的资源
+     * 自己的时长，而不是历史记录的时长
      */
     @Ignore
     private long duration;
@@ -356,8 +373,9 @@
     }
 
     /**
-     * Nothing in this class sets date; it keeps whatever the caller last stored, 0 for a fresh
-     * instance, and goes along in the parcel and the table.
+     * date is 0 for a fresh instance. It holds what the caller last stored through setDate or
+     * recordPlay, or what adoptPlayRecord took over from another copy, and goes along in the
+     * parcel and the table.
      */
     public long getDate() {
         return date;
@@ -367,6 +385,14 @@
         this.date = date;
     }
 
+    /**
+     * 是否有播放记录。A resource fresh from the server has none until recordPlay or
+     * adoptPlayRecord gives it one.
+     */
+    public boolean hasPlayRecord() {
+        return date > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -383,12 +409,79 @@
         this.currentOrid = currentOrid;
     }
 
+    /**
+     * Whether the play record belongs to the resource with this id. With an empty currentOrid the
+     * record is about this resource itself. Ids are compared ignoring case, and without a play
+     * record the answer is false for every id.
+     */
+    public boolean isLastPlayed(@Nullable String orid) {
+        if (orid == null || !hasPlayRecord()) {
+            return false;
+        }
+        boolean ownRecord = currentOrid == null || currentOrid.isEmpty();
+        return orid.equalsIgnoreCase(ownRecord ? id : currentOrid);
+    }
+
+    /**
+     * 上次播放的资源在专辑内容里的下标。
+     *
+     * @return the index of the first match, or -1 when there is no record, no content, or the
+     * recorded item is no longer part of the album
+     */
+    public int indexOfLastPlayed(@Nullable List<ResourceDetailBean> content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (isLastPlayed(content.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 专辑应该从哪个资源继续播放。An unfinished item is continued, a finished one gives way to the
+     * item after it, and after the last item the album starts over. Without a usable record the
+     * first item is returned.
+     *
+     * @param content the album's items in playing order
+     * @return the item to play, or null when content has none
+     */
+    @Nullable
+    public ResourceDetailBean findResumeItem(@Nullable List<ResourceDetailBean> content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        int last = indexOfLastPlayed(content);
+        if (last < 0) {
+            return content.get(0);
+        }
+        ResourceDetailBean item = content.get(last);
+        // The remainder leads from the last item back to the first.
+        return isPlayedToEnd(item) ? content.get((last + 1) % content.size()) : item;
+    }
+
     public int getSkiposition() {
         return skiposition;
     }
 
     public void setSkiposition(int skiposition) {
         this.skiposition = skiposition;
+    }
+
+    /**
+     * 播放 item 时应该跳到的位置。Unlike getSkiposition it checks whom the position belongs to: an
+     * item other than the last played one starts at 0, and so does one that was played to the end.
+     *
+     * @param item the resource about to be played: an item of this album, or for a single
+     *             resource any copy of it
+     */
+    public int getResumePosition(@NonNull ResourceDetailBean item) {
+        if (!isLastPlayed(item.id) || isPlayedToEnd(item)) {
+            return 0;
+        }
+        return Math.max(0, skiposition);
     }
 
     public String getPlayUrl() {
@@ -430,6 +523,76 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * item 的播放进度，0 到 100，向下取整。The length is taken from item, because duration is not
+     * stored and a record read from the table does not know it. skiposition has to be in the same
+     * unit as that length.
+     *
+     * @return 0 when item is not the last played one or its length is unknown
+     */
+    public int getPlayPercent(@NonNull ResourceDetailBean item) {
+        if (item.duration <= 0 || skiposition <= 0 || !isLastPlayed(item.id)) {
+            return 0;
+        }
+        // 100L keeps the product out of int range trouble; the cap covers a position past the end.
+        return (int) Math.min(100, skiposition * 100L / item.duration);
+    }
+
+    /**
+     * 是否已经播完。An item of unknown length never counts as played to the end.
+     */
+    public boolean isPlayedToEnd(@NonNull ResourceDetailBean item) {
+        return getPlayPercent(item) >= PLAYED_TO_END_PERCENT;
+    }
+
+    /**
+     * 记录一次播放。Sets the whole play record, so the position can not be left attached to the item
+     * played before. The position is kept even at the end of the item; findResumeItem needs it to
+     * move on to the next one.
+     *
+     * @param playing  the resource being played: an item of this album, or this resource itself
+     * @param position the position reached; a negative one is stored as 0
+     * @param playedAt the time of the play, as stored in date. It is not compared with the
+     *                 present date, so a device clock that was set back does not block recording
+     */
+    public void recordPlay(@NonNull ResourceDetailBean playing, int position, long playedAt) {
+        this.currentOrid = playing.id;
+        this.skiposition = Math.max(0, position);
+        this.date = playedAt;
+    }
+
+    /**
+     * 把历史记录里的播放记录带到同一资源的新数据上。Only the play record is taken over; title, cover
+     * and everything else that describes the resource stay as they are here.
+     *
+     * @param record the stored row, or null when the resource has none
+     * @return true if the record was taken over; false if there is none, if it belongs to another
+     * resource, or if the one held here is as new or newer
+     */
+    public boolean adoptPlayRecord(@Nullable ResourceDetailBean record) {
+        if (record == null || !record.hasPlayRecord() || record.date <= date) {
+            return false;
+        }
+        // Exact comparison, as id is the key of the table.
+        if (id == null || !id.equals(record.id)) {
+            return false;
+        }
+        this.currentOrid = record.currentOrid;
+        this.skiposition = record.skiposition;
+        this.date = record.date;
+        return true;
+    }
+
+    /**
+     * 清除播放记录。Puts the three fields back to the values of a fresh instance; a row already in
+     * the table changes only when the caller saves this one.
+     */
+    public void clearPlayRecord() {
+        this.currentOrid = null;
+        this.skiposition = 0;
+        this.date = 0;
     }
 
     /**
